HDFS components that carry their own file system URI, rather than linking to a storage configuration node, currently get an empty connection name. Use the URI set on the connection node in that case, so their connections can be told apart. Linked storage configurations must keep precedence.

The connection name is the file system URI, and getURI starts from an empty string that is only replaced when DEFINE_STORAGE_CONFIGURATION exists on _node and is true. Every other HDFS node ends with "", even if FS_DEFAULT_NAME is filled in directly. Both tHDFSInput and tHDFSOutput build their connection through this class, so reading and writing are affected alike. Two jobs on different file systems then give the same empty name, and the information that separates them is lost.

I want the directly set value to be the starting point and the linked storage configuration to override it. That leaves the existing storage branch untouched and makes the precedence easy to see. Testing for an empty result after that branch is the other option, but it would silently swap in a different file system when a linked configuration resolves to an empty URI. I read the value from _connectionNode, not _node: if a component reuses a shared connection, the shared node is probably the one holding the effective URI, while the component may keep a stale default. Context entries are resolved against that same node, since the value comes from there.

Take a connection node with FS_DEFAULT_NAME set to hdfs:///data and no DEFINE_STORAGE_CONFIGURATION on the component. Today getURI gives ""; with the fallback it gives hdfs:///data. If the component instead has the flag true and its linked node resolves to hdfs:///lake, the result is hdfs:///lake both before and after. A node without FS_DEFAULT_NAME and without a linked configuration still gives "", because the parameter is checked before it is read.

Imported connection names change for the components that gain a URI, which is the purpose, but it still has to be checked how the parent class treats a name that used to be empty. Tests should pin down the direct value, a direct value built from a context entry, the linked configuration winning over a direct value, the flag present but false, and the empty result when neither source exists. The class comment and the method comment both describe only the linked node, so they need to mention the second source.

@@ -1,7 +1,8 @@
 /*
  * Describes an HDFS file or folder as a file connection. The path is read from FILENAME, or from
  * FOLDER when the connection node lacks FILENAME, and split into a schema prefix and a table name.
- * The connection name is the file system URI of a linked storage configuration node. getSchema,
+ * The connection name is the file system URI of a linked storage configuration node or, without
+ * one, the URI set on the connection node itself. getSchema,
  * getTableName and getPathInfo are overridden with simpler string handling than FileConnection,
  * and no root is stripped.
  */
@@ -63,12 +64,19 @@
 	}
 
 	/**
-	 * Returns an empty string unless DEFINE_STORAGE_CONFIGURATION exists and is true. Then
-	 * STORAGE_CONFIGURATION names another node in the same process, whose FS_DEFAULT_NAME, with
-	 * context entries resolved, becomes the URI.
+	 * If DEFINE_STORAGE_CONFIGURATION exists and is true, STORAGE_CONFIGURATION names another node
+	 * in the same process, whose FS_DEFAULT_NAME becomes the URI. Otherwise the FS_DEFAULT_NAME of
+	 * the connection node is used, or an empty string when it has none. Context entries are
+	 * resolved in both cases.
 	 */
 	private String getURI() {
 		String uri = "";
+
+		// The connection node's own URI, replaced below if a storage configuration is linked
+		if (_connectionNode.isParameterExists("FS_DEFAULT_NAME")) {
+			String ownValue = _connectionNode.getParameter("FS_DEFAULT_NAME").getValue();
+			uri = contextProcessor.parseContextEntries(_connectionNode, ownValue);
+		}
 
 		if (_node.isParameterExists("DEFINE_STORAGE_CONFIGURATION"))
 			if (_node.getParameter("DEFINE_STORAGE_CONFIGURATION").asBool()) {
